The indeterminate progress animation runs out. The image starts against the right edge and only ever moves right, so it slides off the surface and leaves plain white while the work it stands for may still be going on. The animation should keep running for as long as the surface exists, with the image repeated side by side across the full width of the bottom edge and no visible jump as it cycles. Speed and starting alignment should stay as they are. The strip should also stay on the bottom edge if the surface changes size.

The view is meant to say that something is happening without saying how far along it is, so the one thing it must not do is stop. At present it does stop, visually. The starting x is the view width minus the bitmap width, which puts the bitmap flush against the right edge, and each tick adds 5 to mBmpX with nothing to bring it back. The comment in the loop even says that x has no upper bound. The thread carries on, but it ends up painting white and a bitmap that lies outside the canvas.

How long the animation lasts depends only on the bitmap. It starts with its right side on the edge, so it has exactly its own width to travel before it is gone. Take a surface 480 pixels wide and a bitmap 60 wide. The present code starts at 420, draws the first frame at 425, and on the twelfth tick x is 480, so nothing of the bitmap is left on the surface. With a 100 ms pause per tick that is a little over a second.

A bitmap wider than the surface fares better but not well. With 600 pixels of image on the same 480, the start is -120 and the surface is filled at first. After 24 ticks x reaches 0, and from then on a white gap opens on the left and grows by 5 each tick, until after 120 ticks the image has left altogether. The right-aligned start makes sense for a long strip as well as for a small icon, so I want a solution that holds for both widths.

The smallest fix would be to send the single bitmap back to the left once it passes the right edge. For a narrow image that gives a lone icon crossing the surface over and over; for a wide one it still shows the growing gap, followed by a slow re-entry. Repeating the bitmap side by side avoids both. The bottom strip is covered on every frame, and the motion has a natural period of one bitmap width, because shifting the row by that amount gives the same picture.

That period lets me bound the state. I keep mBmpX as the x of the leftmost copy and hold it greater than minus the bitmap width and at most 0. In that range the first copy always covers the left edge, so drawing is a matter of stepping right by one bitmap width while x is still inside the canvas. Nothing grows over time any more, neither the offset nor the number of copies.

The reduction has to work for positive and negative inputs, because the starting value can be either. Java's remainder keeps the sign of the dividend, so a negative x already lands in the wanted range, and a positive remainder needs one bitmap width subtracted. I use the remainder and not a reset to a fixed position because a width that is not a multiple of 5 would otherwise jump at every cycle. With a width of 62 and an offset of -2, the next value is 3, which becomes -59, and the copy after it sits at 3, exactly where the row should be.

Going back to the 480 and 60 case, the start of 420 reduces to 0, which means copies at 0, 60 and so on up to 420. The last of them is where the single bitmap starts today. The first tick gives 5, reduced to -55, so copies are drawn from -55 up to 425, and 425 is again today's first frame with neighbours added. The twelfth tick, where the present code has run out, brings the offset back to 0 and the cycle begins again.

For the wide image, -120 stays -120, since it is already in range. The offset reaches 0 on tick 24 as before, and on the next tick 5 becomes -595. Two copies are then drawn, at -595 and at 5, so the place where the white gap opens today is filled by the end of the previous copy. Whether the seam itself looks smooth depends on the left and right ends of the artwork matching, which still has to be checked by eye on a device.

The vertical position has a related weakness. It is computed once, when the surface is created, from the view height at that moment. If the surface is later resized while it stays alive, say from 800 to 600 high with an image 20 high, y remains 780 and the strip is below the visible area. Since the row now has to know the width on every frame anyway, I take both dimensions from the locked canvas. That removes the need for mBmpY and avoids passing sizes from the callback thread to the render thread.

Drawing several copies per frame also makes the Paint created inside the draw call look wasteful, so one instance held by the view serves every copy. The step of 5 and the pause of 100 get names, because the step is now part of an expression with the reduction and the bare numbers would read poorly there. Their values do not change, so the speed is what it is today. The description at the top of the file speaks of placing one bitmap in the bottom-right corner and has to be brought in line.

I leave the lifecycle alone. The flag is still set on creation and the loop still tests it once per tick. A surface destroyed and created again within a single tick could probably leave two loops running for a while, but that is true today and is a separate question. The new code does not make it worse in range terms, because every value stored in mBmpX while the loops run is a reduced one, and the drawing reads the field once per frame.

A test should pin the reduction first: 420 and 60 give 0, 5 and 60 give -55, -120 and 600 stay at -120, and 3 and 62 give -59. Beyond that, drawing onto a canvas backed by a bitmap should show the bottom strip covered from the left edge to the right edge after far more than one cycle of ticks, for an image narrower than the canvas and for one wider. A second canvas of another height should show the strip sitting on its own bottom edge.

@@ -1,7 +1,8 @@
 /*
  * Draws an indeterminate progress animation on a SurfaceView. When the surface is created, it
- * loads a bitmap from the app assets, places it at the bottom-right corner and starts a background
- * thread. That thread moves the bitmap 5 pixels right every 100 ms and redraws it on white. The
+ * loads a bitmap from the app assets and starts a background thread. That thread repeats the bitmap
+ * side by side along the bottom edge, on white, and moves the whole strip 5 pixels right every
+ * 100 ms. The offset of the strip wraps after one bitmap width, so the animation never runs out. The
  * surface callbacks and the render thread share mFlag, and surfaceDestroyed clears it so the loop
  * stops at its next check.
  */
@@ -22,11 +23,26 @@
 
 public class UnknowProgressView extends SurfaceView implements SurfaceHolder.Callback, Runnable {
 
+    /**
+     * Distance in pixels that the strip moves right on each tick.
+     */
+    private static final int STEP = 5;
+
+    /**
+     * Pause between two ticks in milliseconds.
+     */
+    private static final int TICK_MS = 100;
+
     private SurfaceHolder mHolder;
     private Context mContext = null;
     private Bitmap mBmp = null;
+    private final Paint mPaint = new Paint();
+
+    /**
+     * X of the leftmost copy of the bitmap. It is always greater than minus the bitmap width and at
+     * most 0, so that this copy covers the left edge of the surface.
+     */
     private int mBmpX;
-    private int mBmpY = 0;
 
     /**
      * Volatile so the render thread sees the write made by surfaceDestroyed on another thread.
@@ -59,10 +75,8 @@
             finally {
                 is.close();
             }
-            // start x: bitmap aligned to the right edge
-            mBmpX = getWidth() - mBmp.getWidth();
-            // y: bitmap aligned to the bottom edge
-            mBmpY = getHeight() - mBmp.getHeight();
+            // start x: one copy of the bitmap is aligned to the right edge
+            mBmpX = wrapOffset(getWidth() - mBmp.getWidth());
 
             // Reset so that a surface created again after being destroyed starts a new loop.
             mFlag = true;
@@ -84,13 +98,43 @@
         mFlag = false;
     }
 
+    /**
+     * Moves an x position by whole bitmap widths into the range allowed for mBmpX. The strip looks
+     * the same before and after, because it repeats with that width.
+     * 
+     * @param x
+     * @return the equivalent position of the leftmost copy
+     */
+    private int wrapOffset(int x) {
+        int width = mBmp.getWidth();
+        // The remainder keeps the sign of x, so only a positive one is out of range.
+        int offset = x % width;
+        if (offset > 0) {
+            offset -= width;
+        }
+        return offset;
+    }
+
+    /**
+     * Draws copies of the bitmap side by side until the right edge is reached. The size is taken from
+     * the canvas on every frame, so the strip follows a resized surface.
+     * 
+     * @param canvas
+     */
+    private void drawStrip(Canvas canvas) {
+        int y = canvas.getHeight() - mBmp.getHeight();
+        for (int x = mBmpX; x < canvas.getWidth(); x += mBmp.getWidth()) {
+            canvas.drawBitmap(mBmp, x, y, mPaint);
+        }
+    }
+
     private void draw() {
         Canvas canvas = mHolder.lockCanvas();
         // lockCanvas can return null when the surface is not ready, in which case this frame is
         // skipped.
         if (null != canvas) {
             canvas.drawColor(Color.WHITE);
-            canvas.drawBitmap(mBmp, mBmpX, mBmpY, new Paint());
+            drawStrip(canvas);
             mHolder.unlockCanvasAndPost(canvas);
         }
     }
@@ -98,11 +142,11 @@
     @Override
     public void run() {
         while (mFlag) {
-            // x has no upper bound, so after 10 ticks (about 1 s) it has grown by 50.
-            mBmpX += 5;
+            // Wrapping keeps the remainder, so there is no jump when a cycle ends.
+            mBmpX = wrapOffset(mBmpX + STEP);
             draw();
             try {
-                Thread.sleep(100);
+                Thread.sleep(TICK_MS);
             }
             catch (InterruptedException e) {
                 break;
